In TopBarLayout, the VR and no-network banners are produced by calling the ten-argument update with filler values: a ui type of 1, a style of 0, null ids, a zero conversation id. The no-network method even needs a comment explaining that several of its arguments are never used. The colour choice is a three-level conditional expression, and exposure reporting is tangled into the drawing code. Make each banner state only what it really needs, and keep display separate from reporting. Public method signatures, the look of every banner and the reported events must stay exactly as they are.

The update method does three jobs in one body. It turns uiType and styleType into a line limit and a background, it fills in and reveals the view, and it reports the im_chat_topbar_exposure event unless isNoConnectivity is set. Each job is simple, but because they sit together, anything that wants only one of them has to come in through the full parameter list and steer past the rest.

The two convenience methods show the cost. updateNoConnectivityTopBar passes 1, 0, the string, null, true, false, null, 0, null and null. Only the one-line limit, the string, the missing icon, the lack of a click and the flag mean anything there; the style is overridden by the flag, and the last four values are a missing listener and ids for a report that is skipped. updateVRTopBarView is milder, but its 1, null, false and true are still positional codes that a reader has to match against the signature.

The cause is that the shared part of the work has no entry point of its own. What the three banners have in common is showing a background, a line limit, a text, an optional icon and possibly a click. So I want a private showNotice that takes exactly those values already resolved, and a private reportExposure that takes businessId, convId and url. update then becomes a translation from the server-style codes to resolved values, followed by the conditional report.

I considered a parameter object or builder for update, since ten arguments is a lot. That would either change a public method the chat top bar controller calls in two places, or add a second public way to do the same thing. The awkwardness I can fix is internal, so update keeps its signature, including isNoConnectivity. Some caller may pass true for that flag; whether any does still has to be checked, and keeping the branch makes the answer irrelevant to correctness.

The background choice is a chain of three conditional operators mixing two questions: is this the no-network case, and if not, which style is it. I split them. update asks the first question in one conditional, and a small static styleBackground answers the second with a switch over STYLE_TYPE_REMIND and STYLE_TYPE_BUSINESS, with the default colour for everything else. Both constants are compile-time ints, so they are legal case labels, and the no-network flag still wins because it is tested before the style is looked at.

Take updateNoConnectivityTopBar as an example. Today it enters update with uiType 1 and styleType 0; the flag selects chatui_top_bar_no_connectivity_bg, uiType 1 gives a limit of one line, and the report is skipped because the flag is true. Afterwards it hands showNotice that same colour, a limit of 1, the same string, no icon, false for clickable and no listener. The view ends up the same, and there is no event because nothing on that path calls reportExposure, rather than because a flag suppresses it.

Now take update with uiType 2, styleType 5 and isNoConnectivity false. Under the present lines 5 matches neither style constant, so the background is chatui_top_bar_default_bg, the text gets two lines, and one event goes out. Under the new lines the switch falls to its default and yields the same colour, maxLines is 2, and reportExposure runs once after the view is shown. With styleType 1 and the flag true, both versions give the no-network colour and no event.

Order matters a little. The event is currently sent after setVisibility(VISIBLE), so if the analytics dependency were to throw, the bar would already be on screen. I keep that by calling showNotice first and reportExposure second in both update and updateVRTopBarView. Inside showNotice the existing sequence stays, notably setClickable coming after the listener has been attached, which the comment there depends on.

The payload must not shift either. conv_id stays a string made from the long, and business_id and url go in as they are, including null, since HashMap permits null values. The note about null therefore moves with the code into reportExposure. The remark that repeated calls with the same content report again stays in update, where the decision to report is made; I don't want to add deduplication under cover of a tidy-up.

One subtle difference is that the convenience methods no longer pass through the public update. The class isn't final, so a subclass overriding update would stop seeing those two calls. That is probably not a real case for a view like this, but it is worth a quick search for subclasses before merging. Callers of the three public methods see no difference.

A few comments would become false and have to be brought along. The description at the top says the VR and no-network methods call update with fixed arguments, and that update drives everything. The constructor note says the bar is hidden until the first update call, which would no longer cover the other two banners. The remark beside setMaxLines mentions the 1 passed by the helper methods, which goes away.

A test should pin down the seams. For the no-network banner: visible, one line, not clickable, and no event recorded. For the VR banner: business background, one line, clickable, and exactly one im_chat_topbar_exposure with the given conv_id, business_id and url. For update: uiType 2 against another value, styles 1, 2 and an unknown one, and the flag overriding a style of 1 while suppressing the event. All of these should hold both before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
- * Shows a banner at the top of the chat, driven entirely by update. update sets the background
- * from styleType, or the no-network color, which takes precedence. It then sets the text's line
- * limit, the optional icon, the arrow and the click handling, makes the bar visible and, except
- * for the no-network case, reports an exposure event. The VR and no-network methods call update
- * with fixed arguments, and hide removes the bar and its listener.
+ * Shows a banner at the top of the chat. update, the VR method and the no-network method each
+ * choose a background and a line limit, then share showNotice, which sets the text, the optional
+ * icon, the arrow and the click handling and makes the bar visible. The VR method, and update
+ * outside the no-network case, then report an exposure event. hide removes the bar and its
+ * listener.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -47,7 +47,7 @@
         mIconView = findViewById(R.id.chatui_top_bar_icon);
         mDescView = findViewById(R.id.chatui_top_bar_desc);
         mArrowView = findViewById(R.id.chatui_top_bar_arrow);
-        // Hidden until the first update call.
+        // Hidden until the first notice is shown.
         setVisibility(GONE);
     }
 
@@ -57,16 +57,35 @@
      */
     public void update(int uiType, int styleType, String desc, String iconUrl, boolean isNoConnectivity, boolean clickable,
                        String businessId, long convId, String url, View.OnClickListener listener) {
-        // The no-network flag wins over styleType. Any styleType other than 1 or 2 gets the
-        // default background.
-        int background = isNoConnectivity ? R.color.chatui_top_bar_no_connectivity_bg
-                : styleType == STYLE_TYPE_REMIND ? R.color.chatui_top_bar_remind_bg
-                : styleType == STYLE_TYPE_BUSINESS ? R.color.chatui_top_bar_business_bg : R.color.chatui_top_bar_default_bg;
+        // The no-network flag wins over styleType.
+        int background = isNoConnectivity ? R.color.chatui_top_bar_no_connectivity_bg : styleBackground(styleType);
+        // Only uiType 2 allows two lines. Every other value allows one.
+        int maxLines = uiType == UI_TYPE_TWO_LINES ? 2 : 1;
+        showNotice(background, maxLines, desc, iconUrl, clickable, listener);
+        // Reported on every update call, so calling update again with the same content reports
+        // another exposure.
+        if (!isNoConnectivity) {
+            reportExposure(businessId, convId, url);
+        }
+    }
+
+    private static int styleBackground(int styleType) {
+        switch (styleType) {
+            case STYLE_TYPE_REMIND:
+                return R.color.chatui_top_bar_remind_bg;
+            case STYLE_TYPE_BUSINESS:
+                return R.color.chatui_top_bar_business_bg;
+            default:
+                return R.color.chatui_top_bar_default_bg;
+        }
+    }
+
+    // Only fills in and reveals the bar. Reporting is left to the caller.
+    private void showNotice(int background, int maxLines, String desc, String iconUrl, boolean clickable,
+                            View.OnClickListener listener) {
         setBackgroundResource(background);
         mDescView.setText(desc);
-        // Only uiType 2 allows two lines. Every other value, including the 1 passed by the helper
-        // methods, allows one.
-        mDescView.setMaxLines(uiType == UI_TYPE_TWO_LINES ? 2 : 1);
+        mDescView.setMaxLines(maxLines);
         // An empty or null icon URL hides the icon, which also clears the space left from an
         // earlier update.
         if (TextUtils.isEmpty(iconUrl)) {
@@ -84,16 +103,15 @@
         // This call sets the flag back when clickable is false.
         setClickable(clickable);
         setVisibility(VISIBLE);
-        // Reported on every update call, so calling update again with the same content reports
-        // another exposure.
-        if (!isNoConnectivity) {
-            Map<String, String> properties = new HashMap<>();
-            properties.put("conv_id", String.valueOf(convId));
-            // HashMap accepts null, so a null businessId or URL is sent as a null value.
-            properties.put("business_id", businessId);
-            properties.put("url", url);
-            ChatUiSdk.getChatStatisticalAnalysisDependency().onEvent("im_chat_topbar_exposure", properties);
-        }
+    }
+
+    private void reportExposure(String businessId, long convId, String url) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("conv_id", String.valueOf(convId));
+        // HashMap accepts null, so a null businessId or URL is sent as a null value.
+        properties.put("business_id", businessId);
+        properties.put("url", url);
+        ChatUiSdk.getChatStatisticalAnalysisDependency().onEvent("im_chat_topbar_exposure", properties);
     }
 
     /**
@@ -101,13 +119,14 @@
      */
     public void updateVRTopBarView(String desc, String businessId, long convId, String url, View.OnClickListener listener) {
         // One line, business colors, no icon, always clickable.
-        update(1, STYLE_TYPE_BUSINESS, desc, null, false, true, businessId, convId, url, listener);
+        showNotice(R.color.chatui_top_bar_business_bg, 1, desc, null, true, listener);
+        reportExposure(businessId, convId, url);
     }
 
     public void updateNoConnectivityTopBar() {
-        // Style 0, no icon, not clickable and no exposure report. The zero conversation id and
-        // null ids are never used, since the report is skipped.
-        update(1, 0, getContext().getString(R.string.chatui_top_bar_no_connectivity), null, true, false, null, 0, null, null);
+        // One line, no icon, not clickable and no exposure report.
+        showNotice(R.color.chatui_top_bar_no_connectivity_bg, 1,
+                getContext().getString(R.string.chatui_top_bar_no_connectivity), null, false, null);
     }
 
     public void hide() {
